The helper base for the feature screens' tests repeats itself in two ways. Picking the next started activity out of the queue and draining that queue when going back to the main screen are two hand-written loops over the same queue. Looking up a view by id is done twice: the click helper fails with the view's name when it is missing, but the text reader, and so the number reader, fails with a bare NullPointerException. The queue handling and the view lookup should each live in one place, and every missing view should be reported by its name.

Today `next` does three jobs in one method. It holds an array cell, `got`, that a `waitFor` lambda fills. Inside that lambda it loops over `shadowOf(from).getNextStartedActivity()`, passing over intents without a component, such as the sign-in app's. Then it turns the found intent into a class by name, builds the activity with `Robolectric.buildActivity(...).setup()`, stores the controller in `sLast` and wraps a `ClassNotFoundException` in an `AssertionError`. All of that sits in one body with a try block in the middle, so the part that waits is hard to tell apart from the part that starts the activity.

`backToMain` has its own loop over the same queue. It calls `getNextStartedActivity()` until it returns null and throws every intent away, because the main screen is already alive and only has to be brought to the front by `controller.pause().resume()`. That is a second piece of code that knows how the shadow's queue of started intents is read.

The view side has the same split. `click(Activity, int)` does `findViewById`, asserts that the view is not null with the message "no view " plus the resource entry name, then clicks. `text(Activity, int)` calls `findViewById` and casts the result straight to `TextView`. If the id is not in the activity, the cast of null succeeds and `getText()` throws a NullPointerException that names nothing. `number` reads through `text`, so a wrong id in a check like `number(bank, R.id.bank_my_ticket)` gives the same nameless failure. Two helpers do the same lookup, and only one of them checks it.

I want one private method that reads the queue: it returns the next started intent that has a component and passes over those without one, or returns null once the queue is empty. `next` then waits with a one-line lambda that stores the result in `got[0]` and succeeds when it is not null. A second private method takes an intent and builds and shows its activity, keeping the try and the `AssertionError` wrapping exactly as they are now. `next` ends up as three statements: make the cell, wait, start.

The drain in `backToMain` can use the same queue reader. That only holds if it drains the same things, so I check it closely. The old loop removes every intent, with or without a component, until the queue is empty. The new loop calls the reader until it returns null. Each call removes componentless intents without returning them, and each non-null result is one intent with a component, also removed. The reader returns null only when `getNextStartedActivity()` itself returns null, so the loop ends with the queue empty, as before. Take a queue of [an intent for the main screen's class, a componentless intent]. The old loop pops both and stops on the third call. The new loop gets the main screen's intent from the first call and goes on. The second call pops the componentless intent, finds nothing after it and returns null, so the loop stops. Both leave nothing queued, and the comment inside the loop stays true.

For `next`, take a queue of [the sign-in app's intent, which has no component, an intent naming a screen class]. Under the present lines the first poll of the lambda pops the sign-in intent, skips it, pops the screen intent, sets `got[0]` and returns true. Under the new lines the reader does the same pops and returns the screen intent, the lambda stores it and `!= null` gives true, and the activity is built from it. If the queue is empty on a poll, the old lambda returns false and leaves `got[0]` alone. The new one writes null into `got[0]` and returns false. The cell is only read after `waitFor` returns, which it presumably does only once the condition has held, so the stored value is always the intent that made it true. As before, anything queued after the found intent stays queued for the next call.

I could have turned `next` into a generic "poll until a value appears" helper, but `waitFor` lives in the base class and probably takes only a boolean condition. Changing how waiting works is beyond what this file should decide. The array cell is a small price, and it stays in one place.

For the view lookup I add one helper, `found`, that takes the activity and id, asserts with the existing "no view " message and returns the view. `click` becomes a lookup through it followed by `performClick()` and `idle()`, with the same message and the same order as now. `text` casts the result of `found` to `TextView`. The only difference a caller can notice is in failure: a missing id in `text` or `number` now fails with an `AssertionError` that names the resource, where it used to throw a NullPointerException. That is the point of the task, so the task says so. A view that exists but is not a `TextView` still fails with a ClassCastException, as now. I keep the helper returning plain `View` rather than making it generic. The casts at the two call sites are clear enough, and a generic return with an unchecked cast would hide the type at the call site.

The new helper is protected so the test classes can use it for their own lookups. The queue reader and the activity starter are private, because the test classes only ever go through `next` and `backToMain`, and keeping them private avoids name clashes with whatever the test classes define. Every existing name and signature keeps its meaning. That covers `next`, `open`, `backToMain`, `texts`, `text`, `number`, `click`, `holding`, `row`, `waitForDialog` and the `sLast` field.

Something every call leans on also stays put: `sLast` is still set before the new activity is returned. Some tests probably reach into `sLast` to pause or finish the screen they just opened. The comment on `sLast` still describes it correctly, and the comment on `next` about passing by componentless intents is still true, since the reader now does the passing by. I give the reader and the starter short comments of their own so that comment stays backed by the code it describes.

No import changes. `Intent`, `View`, `TextView`, `Robolectric`, `shadowOf` and `assertNotNull` are already imported and used the same way. `holding` and `row` deal with list rows rather than lookups by id, so they stay as they are.

What tests should pin down: opening a screen when a componentless intent is queued ahead of the real one must still start the real screen. Going back to the main screen must leave no started intents queued, so that the next `next(activity)` starts what the next click asked for and not something left over. Reading the text of an id the screen lacks should now fail with the "no view" message naming that id. The existing feature tests already cover the first two on their usual paths: `open` followed by `next`, the award centre going back and reading `main_bonus_msg`, the raffle hub opening the chest. So they should pass unchanged.

@@ -28,21 +28,30 @@
 	protected static Activity next(Activity from)
 	{
 		final Intent[] got = new Intent[1];
-		waitFor("an activity started", () -> {
-			Intent i;
-			while ((i = shadowOf(from).getNextStartedActivity()) != null)
+		waitFor("an activity started", () -> (got[0] = started(from)) != null);
+		return start(got[0]);
+	}
+
+	/** The next intent from asked for that names an activity (intents without a component are passed by), or null when none is left. */
+	private static Intent started(Activity from)
+	{
+		Intent i;
+		while ((i = shadowOf(from).getNextStartedActivity()) != null)
+		{
+			if (i.getComponent() != null)
 			{
-				if (i.getComponent() != null)
-				{
-					got[0] = i;
-					return true;
-				}
+				return i;
 			}
-			return false;
-		});
+		}
+		return null;
+	}
+
+	/** Builds and shows the activity the intent names, as Android does, keeping its controller in sLast. */
+	private static Activity start(Intent intent)
+	{
 		try
 		{
-			sLast = Robolectric.buildActivity(Class.forName(got[0].getComponent().getClassName()).asSubclass(Activity.class), got[0]).setup();
+			sLast = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 			return sLast.get();
 		}
 		catch (ClassNotFoundException e)
@@ -66,7 +75,7 @@
 	{
 		click(from, R.id.header_left_button);
 		waitFor("the screen closed", from::isFinishing);
-		while (shadowOf(from).getNextStartedActivity() != null)
+		while (started(from) != null)
 		{
 			// the main screen is in front again, not made anew
 		}
@@ -80,7 +89,7 @@
 
 	protected static String text(Activity a, int id)
 	{
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) found(a, id)).getText().toString();
 	}
 
 	/** The number a label ends with ("当前拥有点券数：120" gives 120). */
@@ -91,10 +100,16 @@
 
 	protected static void click(Activity a, int id)
 	{
+		found(a, id).performClick();
+		idle();
+	}
+
+	/** The view of the activity with the id, failing with the id's name when the activity has none. */
+	protected static View found(Activity a, int id)
+	{
 		View v = a.findViewById(id);
 		assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-		v.performClick();
-		idle();
+		return v;
 	}
 
 	/** The child of root whose texts hold text (a list row), or null. */
